Pictures picked from the gallery are handed back exactly as stored. On current phones that often means several megabytes and a resolution far above what the app shows or uploads. Every caller that sends these files on has to shrink them itself, or pays for it in memory and traffic. Callers should be able to ask the picker for a largest side in pixels, so that bigger pictures come back scaled down to fit. Callers that do not ask must get the same files as today, and cropping must behave as before.

Today onActivityResult collects a list of paths. Gallery pictures go through copy, which streams the bytes of the content Uri into a cache file untouched. The camera thumbnail goes through saveBitmap. Without crop, that list is put into the result as "data" and nothing else happens. A 4000×3000 gallery photo therefore arrives at the caller as a 4000×3000 file. The only code that resizes anything is cropPicture, and it only runs when crop is set, and then only for the first path.

The need is a size limit that the caller can choose. I will read a new int extra, "max_image_side", in onCreate next to the other extras, keep it in a field, and default it to 0. Zero means no limit. Callers start this activity with their own intents. Those that never put the extra get 0 and take exactly today's path, so nothing changes for them.

I add one helper that takes a file and returns a file. If the limit is 0, or the longer side of the picture is already at most the limit, it returns the same file, so small pictures are not re-encoded and lose nothing. Otherwise it decodes a subsampled bitmap and scales it so the longer side equals the limit. It writes the result through saveBitmap, deletes the original cache copy, and returns the new file. The subsampling loop copies the idea that cropPicture already uses. It doubles inSampleSize while the longer side divided by the next sample size still reaches the limit. The decoded bitmap is then never smaller than the target, and memory stays bounded for huge originals.

I could fold the limit into copy, or decode inside the ClipData loop. Instead I apply it once to the finished list, and only in the branch that returns "data". Crop already produces an exact w×h picture from paths.get(0). Shrinking the source first could drop it below the crop size and blur the result for no gain, so the crop branch stays as it is. Keeping copy a plain byte copy also keeps the common no-limit case cheap.

Here are two examples with a limit of 1280. A 4000×3000 photo has a longer side of 4000. The sample size goes from 1 to 2, since 4000/2 = 2000 ≥ 1280, and stops there, since 4000/4 = 1000 < 1280. So the decoded bitmap is 2000×1500. The scale is 1280/2000 = 0.64, and the picture returned is 1280×960. Today the same photo comes back as the raw 4000×3000 file. A 1024×768 picture is not larger than 1280 on either side, so its copied file is returned unchanged, exactly as today.

Edge cases: if bounds decoding fails, outWidth and outHeight are -1. The longer side is then -1, which is not above the limit, so the file goes back unchanged. That matches today's behaviour of passing on whatever was copied. If the full decode fails after the bounds succeeded, I throw an IOException with the same message style as cropPicture. onActivityResult already catches that, prints it and finishes without RESULT_OK. For very long, thin pictures the rounded short side could come out as 0, and createScaledBitmap rejects that, so I clamp both sides to at least 1. Resized pictures are re-encoded as JPEG at the quality saveBitmap uses. A large PNG loses its transparency, which fits the ".jpg" names the cache files already carry. The camera result is only a small thumbnail, so in practice it will rarely be touched.

The class comment has to mention the new input, because it is the only documentation of the extras this activity reads. The output description stays as it is, because "data" is still an ArrayList of paths.

A test should check several things. With no extra, the returned paths point at byte-identical copies. With a limit, a 4000×3000 input comes back as 1280×960 and a 1024×768 input keeps its size. The replaced cache file is gone. With crop set, the output Uri still holds a w×h picture whatever limit is given.

@@ -21,7 +21,8 @@
 /**
  * Takes a photo or picks pictures with the system apps and copies them to files.
  * In: chose_mode 1 lets up to max_chose_count pictures be picked; crop with crop_image_w and
- * crop_image_h cuts the picture to that size. Out: "data", the ArrayList of file paths, or with
+ * crop_image_h cuts the picture to that size; without crop, max_image_side scales pictures whose
+ * longer side is bigger down to that many pixels. Out: "data", the ArrayList of file paths, or with
  * crop "output", the file Uri of the cropped picture.
  */
 public class MediaChoseActivity extends Activity {
@@ -30,12 +31,14 @@
 
     private int maxCount;
     private boolean crop;
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxCount = getIntent().getIntExtra("chose_mode", 0) == 1 ? getIntent().getIntExtra("max_chose_count", 1) : 1;
         crop = getIntent().getBooleanExtra("crop", false);
+        maxSide = getIntent().getIntExtra("max_image_side", 0);
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -83,6 +86,9 @@
                 File file = cropPicture(paths.get(0), getIntent().getIntExtra("crop_image_w", 0), getIntent().getIntExtra("crop_image_h", 0));
                 result.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             } else {
+                for (int i = 0; i < paths.size(); i++) {
+                    paths.set(i, limitSize(new File(paths.get(i))).getPath());
+                }
                 result.putExtra("data", paths);
             }
             setResult(RESULT_OK, result);
@@ -125,6 +131,38 @@
     }
 
     /**
+     * Scales the picture down so that its longer side is maxSide pixels. Pictures that are not
+     * bigger, and every picture when maxSide is 0, come back as the same file.
+     */
+    private File limitSize(File file) throws IOException {
+        if (maxSide <= 0) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSide) {
+            return file;
+        }
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) {
+            throw new IOException("not a picture: " + file.getPath());
+        }
+        float scale = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+        int sw = Math.max(1, Math.round(source.getWidth() * scale));
+        int sh = Math.max(1, Math.round(source.getHeight() * scale));
+        File scaled = saveBitmap(Bitmap.createScaledBitmap(source, sw, sh, true));
+        file.delete();
+        return scaled;
+    }
+
+    /**
      * Cuts the largest centred part with the w:h shape out of the picture and scales it to w x h.
      */
     private File cropPicture(String path, int w, int h) throws IOException {
